The add-device menu has a branch that opens the manual input screen, but no row ever leads to it. The list holds at most three rows, and the index fix-up in the click handler never reaches destination 3, so entering a device by hand is impossible from this menu. I want callers to be able to ask for a manual-input row by passing a boolean intent extra, `show_manual_input`. Screens that pass nothing should see exactly the menu they see today. Every row must still open the same screen, with the same "position" value, whether or not the optional rows are shown.

Today `into()` always adds the assistant label and the ZhiHu label. It adds the xiangkuan label in between only when the pkOrg resource is neither "424" nor "8". So the list has either three rows (indices 0 to 2) or two rows (indices 0 and 1). `onItemClick` makes up for the missing middle row with a bump: if the position is at least 1 and the list lacks the xiangkuan label, it increments the position. It then branches on 0, on 1 or 2, and on 3.

The largest position a tap can produce is 2, and the bump only turns 1 into 2. The `position == 3` branch, which starts `ManualInputActivity` with the "com.evvirio.secretary.input" action, can therefore never run. The code already knows how to reach manual input, but the menu never offers it. That is the gap I want to close.

Adding a row is easy. The hard part is routing. The bump trick only works because exactly one row is optional and it sits just before the rows it shifts. A second optional row at the end would need another special case that depends on which labels are present. The handler would also keep finding rows by comparing label strings with `list.contains`. Stacking conditions like that is how taps end up opening the wrong screen.

So I'll record the destination number for each row at the moment the row is added. I'll keep a second list, `targets`, in the same order as `list`. Assistant pushes 0, xiangkuan pushes 1, ZhiHu pushes 2, and the new manual-input row pushes 3. `onItemClick` then reads `targets.get(position)` and branches on that value instead of the raw index. This keeps the "fixed set of destination numbers" promise from the file's header comment, and it works whichever rows are present. The xiangkuan special case in the handler disappears.

I considered making manual input always visible instead of adding an extra. That would change the menu for both places that open this screen today, the main screen and the family-binding screen, and the task asks for no such difference. An opt-in boolean extra that defaults to false leaves both of those untouched. I'll expose the key as a public constant, `EXTRA_SHOW_MANUAL_INPUT` with the value "show_manual_input", so a caller can write `intent.putExtra(AddEquipmentActivity.EXTRA_SHOW_MANUAL_INPUT, true)`. `into()` runs from `onCreate`, so `getIntent()` is already available when I read the extra.

The label is a gap. There is no string resource for manual input among those this screen uses, and I must not invent resource ids that may not exist. I'll use a plain "手动输入" literal. That fits the Chinese wording of the existing comment and compiles regardless of which resources exist. Moving it into strings.xml later is an easy follow-up.

Here are two examples. With pkOrg "424" and no extra, the lists become [assistant, ZhiHu] and targets becomes [0, 2]. Tapping row 1 today bumps the position to 2 and opens `AddInteligentActivity` with "position" 2. With the new lines it reads target 2 and does the same. With any other pkOrg and the extra set to true, the lists have four rows and targets is [0, 1, 2, 3]. Tapping row 3 today could not happen at all. Now it reaches the 3 branch and opens `ManualInputActivity` with the same action string as before.

One subtle point is the "position" extra given to `AddInteligentActivity`. That screen lays itself out from it, so it must stay the destination number, not the row index. I'll pass the target value there. For the three existing rows it equals what the bumped position used to be.

For safety, I'll return early if a tap index is out of range for `targets`. That can't happen while the adapter is built from `list`, but it costs one line and keeps the lookup from throwing.

The comments have to follow the code. The header comment describes only the pkOrg-dependent middle entry and how routing copes with it. The comment in `into()` says `onItemClick` makes up for the shortened list. The comment in `onItemClick` explains the bump. All three become wrong once the bump is gone, so I'll rewrite them to describe the paired `targets` list and the optional last row.

A test should pin four cases. With pkOrg "424" and no extra, two rows route to 0 and 2. With a normal pkOrg and no extra, three rows route to 0, 1 and 2. With the extra set, the last row routes to manual input with the expected action. The "position" extra sent to `AddInteligentActivity` equals the destination number in every layout.

@@ -1,8 +1,10 @@
 /*
  * Builds the add-device menu and sends each tap to the next screen. into() fills a list of labels
- * whose middle entry depends on the pkOrg string resource. onItemClick maps the tapped row back to
- * a fixed set of destination numbers, so routing stays the same whether or not that entry is
- * present. Rows that lead to AddInteligentActivity pass that number as the "position" extra, which
+ * whose middle entry depends on the pkOrg string resource, and whose optional last entry, manual
+ * input, appears only when the caller sets EXTRA_SHOW_MANUAL_INPUT. Each label is paired with a
+ * fixed destination number when it is added, and onItemClick routes by that number, so routing
+ * stays the same whichever entries are present. Rows that lead to AddInteligentActivity pass that
+ * number as the "position" extra, which
  * decides how that screen lays itself out.
  */
 package com.library.secretary.activity;
@@ -25,12 +27,19 @@
 import java.util.List;
 
 public class AddEquipmentActivity extends CeleryBaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Boolean extra; when true the menu also offers manual input of a device.
+     */
+    public static final String EXTRA_SHOW_MANUAL_INPUT = "show_manual_input";
+
     private AddEquipmentAdapter adapter;
     private ListView listview;
     private ImageView back;
     private TextView title;
 
     private List<String> list = new ArrayList<>();
+    // Destination number for each row of list, kept in the same order.
+    private List<Integer> targets = new ArrayList<>();
 
 
     @Override
@@ -54,18 +63,27 @@
 
     /**
      * pkOrg为424或8时不显示xiangkuan一项
+     * 调用方传入EXTRA_SHOW_MANUAL_INPUT为true时显示手动输入一项
      * */
     private void into() {
         listview = (ListView) findViewById(R.id.listView_add);
         list.add(getString(R.string.assistant));
+        targets.add(0);
 
         final String pkOrg = getResources().getString(R.string.pkOrg);
-        // Skipping this entry shortens the list to two rows and moves the last row from index 2 to
-        // index 1, which onItemClick makes up for.
+        // Skipping this entry moves the later rows up one index; their destinations in targets
+        // stay the same, so onItemClick still routes them correctly.
         if (!(TextUtils.equals("424", pkOrg) || TextUtils.equals("8", pkOrg))) {
             list.add(getString(R.string.xiangkuan));
+            targets.add(1);
         }
         list.add(getResources().getString(R.string.ZhiHu));
+        targets.add(2);
+
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_MANUAL_INPUT, false)) {
+            list.add("手动输入");
+            targets.add(3);
+        }
 
         adapter = new AddEquipmentAdapter(list, this);
         listview.setAdapter(adapter);
@@ -75,19 +93,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.listView_add) {
-            // Re-aligns indices when the optional row is missing. With pkOrg "424", tapping the
-            // last row gives position 1, which is bumped to 2, so it still opens
+            // Routes by the destination recorded for the row, not by its index. With pkOrg "424",
+            // tapping the second row gives position 1, whose target is 2, so it still opens
             // AddInteligentActivity with extra 2, as it would with all three rows.
-            if (position >= 1 && !list.contains(getString(R.string.xiangkuan))) {
-                position++;
+            if (position < 0 || position >= targets.size()) {
+                return;
             }
-            if (position == 0) {
+            int target = targets.get(position);
+            if (target == 0) {
                 startActivity(new Intent(this, DeviceAcvtivationActivity.class));
-            } else if (position == 1 || position == 2) {
+            } else if (target == 1 || target == 2) {
                 Intent spintent = new Intent(this, AddInteligentActivity.class);
-                spintent.putExtra("position", position);
+                spintent.putExtra("position", target);
                 startActivity(spintent);
-            } else if (position == 3) {
+            } else if (target == 3) {
                 Intent intent = new Intent(this, ManualInputActivity.class);
                 intent.setAction("com.evvirio.secretary.input");
                 startActivity(intent);
